In the attribute mapping table, a user can only decide value by value whether an attribute value is mapped or ignored. For an attribute with dozens of values, keeping just two means unchecking all the others by hand. From the table itself, users should be able to include all values, ignore all values, or swap the included and ignored ones in a single step. Realizers already assigned must be kept. A value that gets included this way without having a realizer should receive its usual default, so that it really takes part in the mapping.

The table holds one row per attribute value, and a value counts as mapped unless it sits in ignoredValues. getValue shows what that means for a consumer: it copies assignedProperties and removes every key found in ignoredValues. What reaches the visualization therefore depends on both collections, and any bulk operation has to leave the two in agreement.

The need follows from how the table is set up. setTableSettings puts it into a scroll pane, gives it a viewport size and creates the warning area, and those lines attach nothing that works on more than one row. The include decision is most likely made through the checkbox of each row. With forty values of which two matter, that means thirty-eight clicks, and the same again to go back.

I want three operations: include everything, ignore everything, and swap the two groups. The swap matters because it makes the common case short. To keep two values out of forty, the user ignores all and checks two, or unchecks two and swaps. All three come down to replacing the set of ignored values, so one method that takes the new set can serve them, and each menu entry only has to compute its set.

The obvious shortcut is to clear ignoredValues for "include all" and stop there. That is not enough. Take the values a, b and c with assignedProperties holding only a mapped to red, and b and c ignored. Today getValue returns a mapped to red. If only the ignore marks are cleared, getValue still returns exactly that, because b and c have no entry in assignedProperties. The table would claim that all three are included while the result contains one.

So a value that becomes included without a realizer needs one, and the natural choice is the realizer a fresh mapping would give it. updateMapping already contains that rule: it walks sortedValues in order and hands out the elements of getDistinctProperties in turn, starting over at the end. With five values and three realizers the positions are 0, 1, 2, 0, 1. With red, green and blue available in the example above, b gets green and c gets blue, and getValue returns all three pairs.

I do not want a second copy of that rotation, since the two could drift apart and the defaults would then depend on which path a value took. I move the loop into its own method, which receives the list of realizers and returns the map. updateMapping still fetches the list itself, because it compares the number of values with the number of realizers to decide on the warning. It hands the same list to the new method, so its assignments and the warning decision stay as they are.

Calling updateMapping itself for "include all" would be shorter, but it ends in setValue with a completely fresh map. A color the user picked by hand would be replaced by the default one. The bulk step is about which values take part, not about how they look, so it only fills in a realizer where assignedProperties.get returns null. That test also covers a key that is present but mapped to null, which a check on the key set would miss.

I build the default map only when the loop meets the first value that needs it. Ignoring everything never needs a default, and including values that all have realizers does not either. In those cases getDistinctProperties is not called at all, which also means that ignoring all rows keeps working if a subclass happens to have no realizers to offer at that moment. Rotating through an empty list would otherwise fail on the first get.

An open cell editor needs care. If the user is still editing a realizer and then chooses to ignore all values, the editor would stay open on a row that is now ignored. I therefore stop editing first through the table's current cell editor, which handles both columns alike, and cancel if the editor refuses to stop. Stopping commits the pending choice, so a realizer picked just before is kept even though its row becomes ignored, and it is there again when the row is included.

Notification is the other reason for a method of its own rather than a loop over single cell changes. fireTableListeners sends an event that covers the whole table, so views redraw every row each time. Forty separate changes would mean forty full redraws, and probably forty recomputations in whatever else listens. The bulk step changes both collections first and fires once at the end. A pending edit that is committed beforehand may add its own event, which is right because it is a separate change.

The swap has to work on a set and not row by row. I copy sortedValues into a HashSet and remove the ignored values; what is left are the included ones, which become the new ignored set. If sortedValues ever holds the same display string twice, toggling each row would flip that string twice and leave it unchanged, while the set version flips it once. Each entry also passes a set of its own, because the method clears ignoredValues before it fills it, and the live set passed in would arrive empty.

For access I choose a context menu on the table over a row of buttons in mainPanel. The panel already gives space to the scroll pane and, when realizers run short, to the warning text, and a button row would take height from the table for something used now and then. The controls for edge shapes call setTableSettings, so attaching the menu there gives it to them without any work of their own, and probably to the sibling controls too. A subclass that sets a different menu afterwards simply replaces it.

Callers keep their contract. ShapeAlgorithmCard passes discreteShapes.getValue() to its algorithm, and that map keeps its form: a copy without the ignored keys. After ignoring everything it is empty, which a user can presumably already reach by hand, so I expect the algorithms to cope, though that still has to be checked. Whether the cards recompute after a bulk step depends on their listening to the table model, which is probably how they notice single changes today.

A test should build a small control with the values a, b and c, and red, green and blue as realizers. From a mapped to red with b and c ignored, including all should give red, green and blue; ignoring all should give an empty map; including again should bring the same three back. A color set by hand on b should survive both steps. A swap with only a ignored should leave a alone in the result, and each step should reach a registered listener exactly once when no editor is open.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,7 +38,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -83,7 +87,8 @@
 		protected void fireTableListeners() {
 			for (TableModelListener l : listeners) {
 				// Each event covers the whole table with no row range, so views redraw every row;
-				// it is sent after each edit and after setValue.
+				// it is sent after each edit, after setValue and once after a change of all ignore
+				// marks.
 				l.tableChanged(new TableModelEvent(this));
 			}
 		}
@@ -262,6 +267,36 @@
 		return colors;
 	}
 
+	/**
+	 * Replaces the ignore marks of all rows in one step and notifies the table listeners once.
+	 * Realizers that are already assigned are kept; a value that is included without having one
+	 * receives the realizer that a fresh mapping would give it.
+	 * 
+	 * @param ignored
+	 *            The values to ignore; must not be the live set ignoredValues itself.
+	 */
+	protected void replaceIgnoredValues(Set<String> ignored) {
+		// Commits an open edit first, so that no editor stays open on a row that becomes ignored.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		ignoredValues.clear();
+		ignoredValues.addAll(ignored);
+
+		// Built only when some included value really lacks a realizer.
+		Map<String, Realizer> defaults = null;
+		for (String val : sortedValues) {
+			if (!ignoredValues.contains(val) && assignedProperties.get(val) == null) {
+				if (defaults == null) {
+					defaults = createCyclicMapping(getDistinctProperties());
+				}
+				assignedProperties.put(val, defaults.get(val));
+			}
+		}
+		model.fireTableListeners();
+	}
+
 	@Override
 	public boolean setValue(Map<String, Realizer> properties) {
 		ignoredValues.clear();
@@ -314,8 +349,14 @@
 		updateMapping();
 	}
 
-	protected void updateMapping() {
-		final List<Realizer> cycleElements = getDistinctProperties();
+	/**
+	 * Creates the default mapping, which gives every current value one of the passed realizers.
+	 * 
+	 * @param cycleElements
+	 *            The realizers to hand out; must not be empty if there are any values.
+	 * @return A new map from each value in sortedValues to its default realizer.
+	 */
+	protected Map<String, Realizer> createCyclicMapping(List<Realizer> cycleElements) {
 		Map<String, Realizer> colorMap = new HashMap<String, Realizer>();
 		int i = 0;
 		// Realizers are handed out in turn in sorted order: with five values and three realizers,
@@ -328,6 +369,13 @@
 				i = 0;
 			}
 		}
+
+		return colorMap;
+	}
+
+	protected void updateMapping() {
+		final List<Realizer> cycleElements = getDistinctProperties();
+		final Map<String, Realizer> colorMap = createCyclicMapping(cycleElements);
 
 		// Warns when some realizer has to serve more than one value, and otherwise removes any
 		// earlier warning.
@@ -457,5 +505,45 @@
 		// The text area is created only here, so this method must run before updateMapping shows
 		// or hides the warning.
 		text = new JTextArea();
+
+		table.setComponentPopupMenu(createInclusionMenu());
+	}
+
+	/**
+	 * Creates the context menu of the table, whose entries change the ignore marks of all rows.
+	 */
+	protected JPopupMenu createInclusionMenu() {
+		final JMenuItem includeAll = new JMenuItem("Include all values");
+		includeAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				replaceIgnoredValues(new HashSet<String>());
+			}
+		});
+
+		final JMenuItem ignoreAll = new JMenuItem("Ignore all values");
+		ignoreAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				replaceIgnoredValues(new HashSet<String>(sortedValues));
+			}
+		});
+
+		final JMenuItem swap = new JMenuItem("Swap included and ignored");
+		swap.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Works on a set, so a display string that occurs twice is still swapped once.
+				final Set<String> included = new HashSet<String>(sortedValues);
+				included.removeAll(ignoredValues);
+				replaceIgnoredValues(included);
+			}
+		});
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(includeAll);
+		menu.add(ignoreAll);
+		menu.add(swap);
+		return menu;
 	}
 }
